Floor records carry a min_count value from the server, but the row bean only keeps it as a raw string and nothing uses it. Any caller that wants to know whether a floor has enough exhibits to be worth showing has to parse that string itself and guess what to do when it is empty or malformed. The bean should be able to answer that question directly. It should treat a missing or unusable minimum sensibly and still require at least one exhibit. It must not change how the record is read from or written to JSON.

The row object maps one floor record onto the waterfall row interface. The layout template becomes the template style, the exhibits become the row data, and the name and url are each used twice. The `min_count` field sits beside them as a plain String. Its own comment says no row method reads it. The only access is the `getMin_count` / `setMin_count` pair, so the value arrives with every floor and is then ignored.

The fragment that builds the waterfall decides whether a row is ready to insert with its own `getExhibits() != null && getExhibits().size() > 0` check. So today a floor counts as complete as soon as it has one exhibit, whatever minimum the record asked for. That is a gap in this class's own job. It holds both the exhibits and the minimum, and it is the natural place to compare them. I want it to offer a parsed view of the minimum and a single yes-or-no answer about whether the exhibits meet it.

One option is to change the field to an int. I reject that because the field type is what the JSON mapping binds to. A blank string would break parsing, and `getMin_count`/`setMin_count` are public and keep their String signatures. Another option is a `getMinCount` getter returning int. Getter-style names can show up as extra properties for serializers that read bean accessors. So I name the parser `parseMinCount` and the check `hasEnoughExhibits`. Neither follows the get/is pattern, so nothing new appears as a property, and the stored format stays exactly as it is.

`parseMinCount` has to be forgiving. A null field gives 0. It trims surrounding blanks, and an empty result gives 0. Otherwise it uses `Integer.parseInt`. A `NumberFormatException` for text like "abc" or a fraction like "2.5" gives 0, and a negative number is clamped to 0 with `Math.max`. Returning 0 instead of throwing matters because this runs while laying out rows, and one bad record should not break a screen. Everything used here is in `java.lang`, so no import is needed.

`hasEnoughExhibits` counts the exhibits, with a null list counting as 0. It returns true when that count is at least `Math.max(1, parseMinCount())`. The floor of one keeps the current "at least one exhibit" behaviour as the baseline when the minimum is missing, zero or unusable. A floor with no exhibits is never reported as sufficient, which matches what the fragment already expects.

Some examples. With `min_count` "4" and three exhibits, the method returns false. The fragment's present check would call that row ready, and the new method lets a caller hold it back. With `min_count` " 2 " and two exhibits, trimming gives 2 and the answer is true. With `min_count` null and a single exhibit, the minimum is 0, the floor of one applies, and the answer is true, the same as the current check. With "abc" and an empty list, the answer is false. One edge case needs care. The adapter pads `exhibits` with blank `ExhibitsBean` placeholders when it builds skeleton rows, and those placeholders count toward the size. The method reports on the list as it stands, so callers should probably ask before padding.

No existing method changes behaviour. `getRowData`, the row title, name, image and icon methods, `isLiked`, and all the setters and getters return what they return today. The only new surface is the two public methods, and no caller is forced to use them. Two comments become false and need mending. The class header must mention that min_count is now interpreted. The field comment must say the value is still stored as a String but is read through the parser, not that nothing reads it.

A unit test should pin down the parser on null, "", "  ", "3", " 3 ", "-2", "abc" and an overflowing number. The expected results are 0, 0, 0, 3, 3, 0, 0 and 0. For `hasEnoughExhibits` it should cover a null list, an empty list, a list just below the minimum and one exactly at the minimum. It should also check that with no minimum a single exhibit is enough and zero is not.

@@ -2,7 +2,8 @@
  * Maps one floor record onto the generic waterfall row interface. The layout template becomes the
  * template style and the exhibits become the row items. The name serves as both title and row
  * name, and the url serves as both image and icon. Extra data is always null and the row is never
- * marked liked.
+ * marked liked. The min count stays a String as received; it can be read as a number and checked
+ * against the exhibits to tell whether the floor holds enough items to be shown.
  */
 package tv.fun.orange.base.bean;
 
@@ -16,7 +17,8 @@
     private String name;
     private String layoutTemplate;
     /**
-     * Kept as a String and not read by any row method in this class.
+     * Kept as a String as received; read as a number only through parseMinCount, which
+     * hasEnoughExhibits uses to compare against the exhibits.
      */
     private String min_count;
     private String url;
@@ -30,6 +32,15 @@
     @Override
     public List<ExhibitsBean> getRowData() {
         return exhibits;
+    }
+
+    /**
+     * Whether this floor holds enough exhibits to be shown. The minimum comes from min_count;
+     * when min_count is missing, not a number or below one, at least one exhibit is required.
+     */
+    public boolean hasEnoughExhibits() {
+        int count = exhibits == null ? 0 : exhibits.size();
+        return count >= Math.max(1, parseMinCount());
     }
 
     /**
@@ -96,6 +107,25 @@
         return min_count;
     }
 
+    /**
+     * Parses min_count as a whole number. Surrounding blanks are ignored; a missing, non-numeric
+     * or negative value gives 0.
+     */
+    public int parseMinCount() {
+        if (min_count == null) {
+            return 0;
+        }
+        String value = min_count.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMin_count(String min_count) {
         this.min_count = min_count;
     }
